Audit is only ever exercised one bill at a time. Process and maintenance reports are tested separately against their own plans, yet unaudit is already checked with two bills in one call. Nothing shows that a single audit call holding a process report and a maintenance report sends each bill's rows to the right plan exactly once. The test helpers also only reach process plan 100, so every maintenance check has to spell out the store path by hand. The tests should cover a mixed batch audit and share one way of reading plan rows, inbound rows and relations.

The class loads a fixture, runs one operation through `run`, and then reads the store back. Three helpers turn store contents into comparable strings. `serials` handles the serials of one relation. `field` collects one key over a collection. `planRows(int)` returns the report rows of one operation of `sfc_manftech` 100. That last helper is hard-wired to one entity and one plan id. The maintenance test cannot use it, so it repeats the whole chain itself: `Store.read("sfc_mromanuftech", 110L)`, then `oprentryentity`, `get(0)`, then `repsubentryentity`.

The same duplication shows up twice more. The inbound rows of a bill are read through `sumentry`, `get(0)`, `subentryentity1` in the audit test for bill 4 and again in the unaudit test for bill 7. The relation store is walked with a hand-written loop over `Store.readAll("sbs_billsnrelation_mmc")` twice. The audit test filters that loop on `entrykey` being `subentryentity1` and collects `entryid`. The unaudit test takes every relation and collects `id`.

The real gap is in coverage. `unauditRemovesPlanRowsExceptForChargeOffInboundRowsAndSerialRelations` already calls `run("unaudit", 7L, 8L)`, so the unaudit plugin is already checked on a batch. Audit never gets that treatment. Bill 4 is audited alone and must leave exactly `[411]` under operation 0 of plan 100. Bill 9 is audited alone and must leave exactly `[911]` under operation 0 of plan 110, with `repactualchours` printing as `[1.5]`. The audit plugin probably groups the bills of one call by their target plan before writing the copied rows. A mistake there would pass both single-bill tests. It could send a row to the wrong plan, copy one bill's rows into both plans, or write the same plan twice. None of these would show up until someone audits a mixed selection.

So I want one new case that runs `run("audit", 4L, 9L)`. It should assert that plan 100 operation 0 holds exactly `[411]` and plan 110 operation 0 holds exactly `[911]`. It should keep the `[1.5]` scale check on the maintenance side and check that the inbound rows of bill 4 are still rebuilt with `seq` `[1, 2]`. Each list string compares a whole sequence, so a stray row or a duplicate in either plan changes the string. For example, `[411, 911]` on plan 100 or `[911, 911]` on plan 110 fails, where the single-bill tests would both pass.

I deliberately leave some of the single-audit checks out of the batch case. These are the one-to-one match between `subentryentity1` relations and rebuilt inbound rows, and the serial occupation of 9501 to 9503. The relation check looks at every `subentryentity1` relation in the store, not only those of bill 4. If bill 9 has inbound rows with serials of its own, which is probably so for a report that has an inbound section, the audit would add relations the check does not expect. It would then fail for the wrong reason. The same goes for the `assertNull` on 9503. Only the plan contents and the inbound sequence of bill 4 follow for certain from what the two existing audit tests already promise.

To write that case without a third copy of the store paths, the plan helper needs an option for which plan it reads. I add `planRows(String entity, long planId, int operation)` and let the existing `planRows(int)` delegate to it with `sfc_manftech` and `100L`. Existing calls such as `planRows(0)` and `planRows(1)` keep reading exactly what they read today. The maintenance test and the new case call the three-argument form with `sfc_mromanuftech` and `110L`.

An alternative is to make every call name its plan explicitly and drop the short form. That would touch the unaudit test too, for no gain, because process plan 100 is the common case in this fixture.

Likewise, `inboundRows(long billId)` wraps the `sumentry` / `subentryentity1` chain. `relations(String entryKey, String key)` wraps the relation loop. A null `entryKey` takes every relation, and any other value keeps only rows whose `entrykey` equals it. Both existing loops map onto it directly. The audit test becomes `relations("subentryentity1", "entryid")` and the unaudit test becomes `relations(null, "id")`.

The order is preserved because the helper iterates `Store.readAll` in store order and appends, exactly as the loops do. The unaudit expectation `[900, 901, 902, 903, 904]` and the one-to-one comparison with `field(inbound, "id")` therefore mean what they meant before. I write the filter as `entryKey.equals(rel.getString("entrykey"))` rather than the reverse. That way a relation with no `entrykey` is skipped, just as `"subentryentity1".equals(...)` skips it today.

None of the refactored tests loses a check. The audit test still compares `seq`, both quantities and the consigner, and still compares inbound ids against relation entry ids. It also still checks all three serial files. The maintenance test still asserts `[911]` and `[1.5]`. The unaudit test still asserts the plan rows `[999, 811]`, the empty inbound collection of bill 7 and the full relation id list. Only the way each value is fetched changes.

The comment in the audit test about relations pointing at the rebuilt rows stays with that assertion. The comment on the unaudit relation list still holds, because `relations(null, "id")` lists every remaining id in store order.

Edge cases for the helpers are modest. `planRows` still throws an index error if the operation index is out of range, and `inboundRows` still reads the first `sumentry` row only. Both match what the inline code did, and the fixture already has those rows for bills 4, 7 and 9. No new import is needed. `List`, `ArrayList`, `DynamicObject`, `DynamicObjectCollection` and `Store` are all already imported.

The new test gets a name in the same style as its neighbours, describing the outcome: each plan gets its own rows from a mixed audit. Its comment explains why the whole list is compared for each plan. Because `@BeforeEach` reloads the fixture, it starts from the same store state as the two single-bill audit tests. Any difference from their expectations is therefore down to the batch.

@@ -63,7 +63,35 @@
     }
 
     private static DynamicObjectCollection planRows(int operation) {
-        return Store.read("sfc_manftech", 100L).getDynamicObjectCollection("oprentryentity").get(operation).getDynamicObjectCollection("repsubentryentity");
+        return planRows("sfc_manftech", 100L, operation);
+    }
+
+    /**
+     * Reads the report rows of one operation of a plan, so the same check works for the process
+     * plan and the maintenance plan.
+     */
+    private static DynamicObjectCollection planRows(String entity, long planId, int operation) {
+        return Store.read(entity, planId).getDynamicObjectCollection("oprentryentity").get(operation)
+                .getDynamicObjectCollection("repsubentryentity");
+    }
+
+    private static DynamicObjectCollection inboundRows(long billId) {
+        return Store.read("sfc_processreportbill", billId).getDynamicObjectCollection("sumentry").get(0)
+                .getDynamicObjectCollection("subentryentity1");
+    }
+
+    /**
+     * Collects key from every stored relation in store order; a null entryKey takes all
+     * relations, any other value only those whose entrykey equals it.
+     */
+    private static List<Object> relations(String entryKey, String key) {
+        List<Object> list = new ArrayList<>();
+        for (DynamicObject rel : Store.readAll("sbs_billsnrelation_mmc")) {
+            if (entryKey == null || entryKey.equals(rel.getString("entrykey"))) {
+                list.add(rel.get(key));
+            }
+        }
+        return list;
     }
 
     @Test
@@ -77,23 +105,16 @@
     void auditCopiesRowsToPlanRebuildsInboundRowsAndOccupiesSerials() {
         run("audit", 4L);
         assertEquals("[411]", field(planRows(0), "srcentryid").toString());
-        DynamicObjectCollection inbound = Store.read("sfc_processreportbill", 4L).getDynamicObjectCollection("sumentry").get(0)
-                .getDynamicObjectCollection("subentryentity1");
+        DynamicObjectCollection inbound = inboundRows(4L);
         assertEquals("[1, 2]", field(inbound, "seq").toString());
         // compareTo ignores scale, so 5 or 5.00 both pass; the check on the second row uses equals
         // and needs exactly 60 at scale 0.
         assertEquals(0, new BigDecimal("5").compareTo(inbound.get(0).getBigDecimal("qualifyqty3")));
         assertEquals(1L, inbound.get(0).getLong("inwarconsigner3"));
         assertEquals(new BigDecimal("60"), inbound.get(1).getBigDecimal("qualifyqty3"));
-        List<Object> entryIds = new ArrayList<>();
         // Relations for subentryentity1 must point at the rebuilt inbound rows one to one and in
         // the same order, so a relation left on an old row id fails.
-        for (DynamicObject rel : Store.readAll("sbs_billsnrelation_mmc")) {
-            if ("subentryentity1".equals(rel.getString("entrykey"))) {
-                entryIds.add(rel.get("entryid"));
-            }
-        }
-        assertEquals(field(inbound, "id"), entryIds);
+        assertEquals(field(inbound, "id"), relations("subentryentity1", "entryid"));
         assertEquals(4L, Store.read("bd_snmainfile", 9501L).getLong("occupybillid"));
         assertEquals(4L, Store.read("bd_snmainfile", 9502L).getLong("occupybillid"));
         assertNull(Store.read("bd_snmainfile", 9503L).get("occupybillid"));
@@ -102,12 +123,23 @@
     @Test
     void auditOfMaintenanceReportCopiesRowsToMaintenancePlan() {
         run("audit", 9L);
-        DynamicObjectCollection rows = Store.read("sfc_mromanuftech", 110L).getDynamicObjectCollection("oprentryentity").get(0)
-                .getDynamicObjectCollection("repsubentryentity");
+        DynamicObjectCollection rows = planRows("sfc_mromanuftech", 110L, 0);
         assertEquals("[911]", field(rows, "srcentryid").toString());
         // The collected value must print as 1.5, so the same amount at another scale, such as
         // 1.50, fails.
         assertEquals("[1.5]", field(rows, "repactualchours").toString());
+    }
+
+    @Test
+    void auditOfBothReportKindsInOneCallFillsEachPlanWithItsOwnRows() {
+        // One call audits a process report and a maintenance report; each plan must get only the
+        // rows of its own bill, so a row sent to the wrong plan or copied twice fails.
+        run("audit", 4L, 9L);
+        assertEquals("[411]", field(planRows(0), "srcentryid").toString());
+        DynamicObjectCollection rows = planRows("sfc_mromanuftech", 110L, 0);
+        assertEquals("[911]", field(rows, "srcentryid").toString());
+        assertEquals("[1.5]", field(rows, "repactualchours").toString());
+        assertEquals("[1, 2]", field(inboundRows(4L), "seq").toString());
     }
 
     @Test
@@ -116,12 +148,8 @@
         // that order, and no others.
         run("unaudit", 7L, 8L);
         assertEquals("[999, 811]", field(planRows(1), "srcentryid").toString());
-        assertTrue(Store.read("sfc_processreportbill", 7L).getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("subentryentity1").isEmpty());
-        List<Object> relationIds = new ArrayList<>();
-        for (DynamicObject rel : Store.readAll("sbs_billsnrelation_mmc")) {
-            relationIds.add(rel.get("id"));
-        }
+        assertTrue(inboundRows(7L).isEmpty());
         // Lists every remaining relation id in store order, so exactly 900 to 904 must be left.
-        assertEquals("[900, 901, 902, 903, 904]", relationIds.toString());
+        assertEquals("[900, 901, 902, 903, 904]", relations(null, "id").toString());
     }
 }
